The cast tests only cover one way of stopping a cast: the stop button in the cast notification. The other common way, where the user opens the route dialog from the cast button on the phone and stops casting there, ends the session from the phone side. Nothing checks that this path also closes the expanded controls and gives playback back to the phone. I want a case for that path that expects the same outcome as the notification case. Both cases should also confirm that the phone stays silent after casting stops, until the user presses play again.

Today the suite has three tests. The first starts a session while a channel plays and checks the queue the receiver gets. The second stops the cast through the notification. The third reads the CastOptions. The second test works in five steps. It presses play and waits for the BASS channel to reach BASS_ACTIVE_PLAYING. It starts a session on the SessionManager. It polls until the app has started ExpandedControlsActivity. It builds that activity from the started intent and waits for the local channel to reach BASS_ACTIVE_STOPPED. Only then does it send MediaIntentReceiver.ACTION_STOP_CASTING to the receiver class named in the CastMediaOptions.

The notification is one of two places where a user stops casting. The other is the media route button. Its dialog ends the session on the phone, through the SessionManager, and no broadcast reaches the media intent receiver. The app's reaction to a session ending (finishing the controls activity, showing play again) can be wired to the receiver, to a session listener, or to both. Only the broadcast path is tested now. If that reaction were tied to the receiver alone, the route dialog path would leave the controls activity open and the player stuck, and the suite would stay green.

So I want a fourth test with the same setup as the second. It ends the session with sessions.endCurrentSession(true) and expects the same two results. The session must be gone and the controls activity finishing. Then the player must show R.drawable.ic_ms_play and play here again when play is pressed. Passing true matches what the route dialog does when it stops the receiver. It is also what leave already passes, so the call is known to work against the framework stand-in.

The setup is long: six statements including the activity build. Copying it into a fourth test would leave two blocks that must be kept in step by hand. I will move it into a private helper that takes the player view. It plays locally, starts the session, waits up to 5000 ms for the controls activity, builds it with setup(), waits up to 5000 ms for the local channel to stop, and returns the controller so the caller can check isFinishing later. The helper gets the SessionManager from CastContext itself, the same way the tests already do. A test that needs the manager afterwards fetches it again. The shared instance means both get the same object.

I considered putting the helper in a @Before method. It does not fit. The third test needs no session at all. The first also moves to the second channel before it plays, and its await on the controls activity sits between session start and the queue checks. The helper fits only the two stop tests, so each of them calls it.

The "back on the phone" assertions are shared as well. A second helper checks the play icon, presses play through playLocally, and checks the pause icon. I also want it to assert that MyBass.playing is false before play is pressed. The icon only shows what the fragment last drew. The flag shows whether the phone has quietly started playing again when the session ended, which would be a real fault: the user stops casting and the radio suddenly sounds from the phone. This tightens the existing notification test too. It drops nothing: the icon checks and the local play check stay exactly as they are.

Here is how the values run. In the notification test, the local channel first reaches PLAYING within the 15000 ms window of playLocally. After the session starts, it reaches STOPPED within 5000 ms. After the broadcast, getCurrentCastSession() returns null and isFinishing() returns true. Then the button shows ic_ms_play, MyBass.playing is false, play is pressed, and the button shows ic_ms_pause. The new test goes through the same states. The only difference is the transition to a null session, which comes from endCurrentSession(true) instead of the broadcast. If the app only reacted to the receiver, the await on the session and isFinishing would time out after 5000 ms and return false. assertTrue would then fail in the right place.

There is an edge case in leave. It calls sessions.endCurrentSession(true) at the start of every teardown. In the new test the session has already ended. Ending when no session is current is probably a no-op in the SessionManager, as it is for the notification test today. After the ACTION_STOP_CASTING broadcast, leave already runs with no current session, and the teardown handles that. Still, the comment in leave says "The session ends first", as if there always is one. I will reword it to say that whatever session is still current ends first.

The comment in startedActivity also goes stale. It says the second test takes the same intent again to build the controls activity. After the move, it is the helper that peeks twice: once inside the await and once for buildActivity. Both stop tests reach it through the helper. I will rephrase the comment to name the helper's use instead of "the second test". The behaviour it describes is unchanged: peekNextStartedActivity leaves the intent in place.

The file header lists what the suite checks: the selector, a session while a stream plays, the queue, stopping from the notification, and the CastOptions. It should now also mention stopping from the route dialog, so the summary stays true.

No names that other code relies on change. newProcess is static and is called from another test class. It stays untouched, and so do Backend, AppDriver and the test names that already exist. The two helpers are private instance methods. They use await, playLocally, startedActivity and shownResource, the Robolectric and Cast classes already imported, and assertFalse, which is already imported statically. No new import is needed.

The new test should pin down three things. The session is gone after the phone ends it. The controls activity the app opened is finishing. The phone stays silent and shows play until the user presses play, and then it plays here with the pause icon shown. Placing the new test next to the notification test keeps the two stop paths side by side. This makes it obvious that they must produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Checks casting end to end: the route button's selector, a session started while a stream plays,
- * the queue sent to the receiver, stopping the cast from the notification, and the CastOptions the
- * app supplies. Setup installs Google Play services and the Play Store as system packages signed
+ * the queue sent to the receiver, stopping the cast from the notification or from the phone's route
+ * dialog, and the CastOptions the app supplies. Setup installs Google Play services and the Play
+ * Store as system packages signed
  * with the certificate read from the library, and resets the player statics. Tests start the app,
  * press play on the player fragment, then drive the SessionManager. await starts
  * MyBass.PlayService by hand whenever the app asks for it, because Robolectric only records
@@ -142,8 +143,8 @@
 
     @After
     public void leave() {
-        // The session ends first, with true so the receiver stops too, while the activity is still
-        // resumed.
+        // Whatever session is still current ends first, with true so the receiver stops too, while
+        // the activity is still resumed; a test that already stopped casting leaves none to end.
         SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
         sessions.endCurrentSession(true);
         if (main != null) {
@@ -205,15 +206,8 @@
     public void stopCastingFromTheNotificationReturnsToLocalPlayback() throws Exception {
         main = AppDriver.start();
         View player = player().getView();
-        playLocally(player);
-        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
-        sessions.startSession(new Intent());
-        assertTrue(await(() -> startedActivity(ExpandedControlsActivity.class) != null, 5000));
-        // Built from the intent the app started, so the activity exists and the test can later
-        // check that it finishes.
-        ActivityController<ExpandedControlsActivity> controls =
-                Robolectric.buildActivity(ExpandedControlsActivity.class, startedActivity(ExpandedControlsActivity.class)).setup();
-        assertTrue(await(() -> BASS.BASS_ChannelIsActive(MyBass.getActiveChannel()) == BASS.BASS_ACTIVE_STOPPED, 5000));
+        ActivityController<ExpandedControlsActivity> controls = castWhilePlayingHere(player);
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
 
         // the cast notification's stop button goes to the media intent receiver the app names
         CastMediaOptions media = CastContext.getSharedInstance(app).getCastOptions().getCastMediaOptions();
@@ -224,10 +218,24 @@
         // Both must hold: the session is gone and the controls activity is finishing.
         assertTrue(await(() -> sessions.getCurrentCastSession() == null && controls.get().isFinishing(), 5000));
 
-        // back on the phone: the player offers play, and play plays here
-        assertEquals(R.drawable.ic_ms_play, shownResource(player, R.id.play_play_pause_button));
-        playLocally(player);
-        assertEquals(R.drawable.ic_ms_pause, shownResource(player, R.id.play_play_pause_button));
+        playsHereAgain(player);
+    }
+
+    @Test
+    public void stopCastingFromTheRouteDialogReturnsToLocalPlayback() throws Exception {
+        main = AppDriver.start();
+        View player = player().getView();
+        ActivityController<ExpandedControlsActivity> controls = castWhilePlayingHere(player);
+
+        // The route dialog's stop button ends the session from the phone, with true so the
+        // receiver stops too; no broadcast reaches the media intent receiver on this path.
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        sessions.endCurrentSession(true);
+        // Both must hold, as when stopping from the notification: the session is gone and the
+        // controls activity is finishing.
+        assertTrue(await(() -> sessions.getCurrentCastSession() == null && controls.get().isFinishing(), 5000));
+
+        playsHereAgain(player);
     }
 
     @Test
@@ -274,10 +282,37 @@
         AppDriver.idle(300);
     }
 
+    /**
+     * Plays the current channel here, starts a cast session and waits until the app opens
+     * ExpandedControlsActivity and the local channel stops. The controls activity is built from the
+     * intent the app started, so it exists and the caller can later check that it finishes.
+     */
+    private ActivityController<ExpandedControlsActivity> castWhilePlayingHere(View player) {
+        playLocally(player);
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        sessions.startSession(new Intent());
+        assertTrue(await(() -> startedActivity(ExpandedControlsActivity.class) != null, 5000));
+        ActivityController<ExpandedControlsActivity> controls =
+                Robolectric.buildActivity(ExpandedControlsActivity.class, startedActivity(ExpandedControlsActivity.class)).setup();
+        assertTrue(await(() -> BASS.BASS_ChannelIsActive(MyBass.getActiveChannel()) == BASS.BASS_ACTIVE_STOPPED, 5000));
+        return controls;
+    }
+
+    /**
+     * Back on the phone after casting stops: the player offers play and the phone stays silent
+     * until play is pressed, and then play plays here.
+     */
+    private void playsHereAgain(View player) {
+        assertEquals(R.drawable.ic_ms_play, shownResource(player, R.id.play_play_pause_button));
+        assertFalse(MyBass.playing);
+        playLocally(player);
+        assertEquals(R.drawable.ic_ms_pause, shownResource(player, R.id.play_play_pause_button));
+    }
+
     private Intent startedActivity(Class<?> activity) {
         Intent next = shadowOf(main.get()).peekNextStartedActivity();
-        // peek leaves the intent in place, so the second test can take the same intent again to
-        // build the controls activity.
+        // peek leaves the intent in place, so castWhilePlayingHere can take the same intent again
+        // to build the controls activity.
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())
                 ? next : null;
     }
